Make `backTo` tell the truth about what happened. Today it answers true for every call, even when the requested screen is not in the navigation stack, so a caller that wants to open the screen another way never learns that it has to.

It should return true only when the requested screen ends up as the current one, including when it already was. If the screen is not in the stack, the call should return false and leave the stack exactly as it is, so that a fallback starts from a known position. Going back to a screen that is open must keep working.

`backTo` is declared to return a Boolean, which promises the caller an answer to the question of whether the screen was reached. The present body sends `screen.name` to Modo and then returns a literal true. The comment above it says as much: the result is given without looking at Modo's outcome. The value therefore carries no information, and any branch written for the false case is dead code.

That matters most in the very situation the return value exists for. A screen may want to go back to a list if the list is open, and open it afresh if it is not. With a constant true the second half never happens, and the user presses a button that reports success while the wanted screen does not appear. The cause lies entirely in this method; nothing about how the name is passed to Modo is wrong.

The information needed is already at hand. Modo holds its current state, and that state has a chain of `Screen` values with the current one last. Each `Screen` has an id, and the existing comment records that `Screens.Screen` gives it the enum name, which is also what `backTo` passes along. Comparing `id` with `screen.name` is thus the same match the navigation call relies on, and I keep it in one small helper so that the two questions I ask of the stack cannot drift apart.

I ask the first question before navigating: is the screen anywhere in the chain? If not, I return false without calling Modo. I could always make the call and only inspect the result, but then the state left behind for a missing screen would depend on how Modo treats an unknown id, which this method does not spell out. A caller falling back to another way of opening the screen needs a firm starting point, so false should mean that nothing moved. The second question comes after the call: is the requested screen now last in the chain? Returning that, and not another literal true, ties the answer to the state Modo really holds.

Take a stack of A, B, C with C on top. For `backTo(B)` the present lines pass B's name to Modo and return true; the new lines find B in the chain, make the same call, and return true because B is then last. For `backTo(D)` the present lines also pass the name on and return true, although D is not there. The new lines find no match, return false, and the chain remains A, B, C.

Some edges deserve a thought. If C is requested while C is on top, the answer is true, since the caller is where it wants to be; treating that as a failure would tempt it to open a second copy. If the chain is empty, the search finds nothing and the answer is false. If the same screen occurs twice, either occurrence satisfies the final check, and I leave the choice between them to Modo as today. Reading the state relies on Modo applying the action before its `backTo` returns, which I take to be how the library works, but it should be confirmed against the version in use.

The signature stays as it is, so implementers and callers of `Navigation` compile unchanged. The application builds one `NavigationImpl` lazily, and its construction is not affected. What does change is behaviour for any caller that already branches on the result: its false branch can now run. That is the purpose, but those call sites probably should be checked once, because such branches have never been exercised. The comment on the method has to change too, as its remark about always returning true becomes false.

A test should set up a known stack and pin down both the returned value and the resulting chain. The useful cases are a screen in the middle, the root, the screen already on top, a screen that is absent, and an empty stack. For the absent one, asserting that the chain is unchanged is as important as asserting false, since that is the half a fallback depends on.

@@ -2,6 +2,7 @@
  * Implements Navigation on top of a Modo instance. Each AppScreens value is wrapped in
  * Screens.Screen before it goes to Modo's forward, newStack or replace, and dial and browser
  * intents go through launch. A class-keyed map passes one value from one screen to the next.
+ * backTo consults the stack that Modo holds, so its result says whether the screen was reached.
  */
 package com.selvelor.core.navigation
 
@@ -61,11 +62,17 @@
         modo.back()
     }
 
+    /**
+     * Returns true only when the requested screen is on top afterwards, which includes the case
+     * where it was there already. A screen that is not in the stack gives false and leaves the
+     * stack as it is, so the caller can open it in another way.
+     */
     override fun backTo(screen: AppScreens): Boolean {
-        // Matches by enum name, the same id Screens.Screen gives AppScreen; true is returned
-        // without looking at Modo's outcome.
+        if (!isInStack(screen)) {
+            return false
+        }
         modo.backTo(screen.name)
-        return true
+        return isOnTop(screen)
     }
 
     override fun backToRoot() {
@@ -96,6 +103,22 @@
         modo.launch(Screens.dial(phone))
     }
 
+    /**
+     * True when the screen is anywhere in the current stack, the top included.
+     */
+    private fun isInStack(screen: AppScreens): Boolean =
+        modo.state.chain.any { it.isFor(screen) }
+
+    /**
+     * True when the screen is the current one; an empty stack has no current screen.
+     */
+    private fun isOnTop(screen: AppScreens): Boolean =
+        modo.state.chain.lastOrNull()?.isFor(screen) ?: false
+
+    // Matches by enum name, the same id Screens.Screen gives AppScreen.
+    private fun Screen.isFor(screen: AppScreens): Boolean =
+        id == screen.name
+
     private fun Array<out AppScreens>.toScreens(): Array<Screen> =
         map<AppScreens, Screen> { Screens.Screen(it) }.toTypedArray()
 }
